IndicatorView ignores its own padding. Setting android:padding, or calling setPadding, neither enlarges the view nor moves the dots, so a background always sits tight against them and there is no way to give it breathing room. Padding should count towards the measured size, and the indicator should be drawn inside the padded area in every orientation, including the two that turn the canvas. Changing the padding later should show up even when the view's size stays the same. The canvas turn should no longer carry over to a foreground drawable. An indicator without padding must keep its current size and position.

Today onMeasure passes the two raw specs to mDrawerProxy.onMeasure and hands the resulting measureWidth and measureHeight straight to setMeasuredDimension. Padding appears nowhere in that path. The same is true of onLayout, which forwards l, t, r and b untouched, and of onDraw, which starts the drawer at the view's top left corner. The drawer gets only specs, bounds and a canvas from these calls, so it probably knows nothing of the view's padding. I should still check that the indicator options don't already carry it, because otherwise it would be counted twice.

The padding belongs to the view, so I keep the whole calculation here and let the drawer go on believing that its area starts at 0, 0. The alternative is to pass padding into the options and have the drawing code offset itself. That would spread one view concern over every drawer, and it would get awkward once the canvas is turned, because left padding would then no longer be left for the drawer. With the offset applied outside the turn, the padding always means the view's own edges.

For measuring, the drawer should see only the space that is left after padding, so each spec's size shrinks by the padding, is held at 0 or above, and keeps its mode. The padding is then added to the drawer's answer. Take a drawer that reports 60 by 12 with a padding of 8 on each side and orientation 0. The present lines measure the view as 60 by 12 and draw from 0, 0. The new lines measure 76 by 28 and draw from 8, 8, so the dots occupy 8 to 68 horizontally and 8 to 20 vertically.

The turned orientations need more than a translate. The pivots are computed from width and height, and those now include padding. In orientation 1 a point x, y lands at width - y, x, which only fits if the width is that of the content. Suppose the drawer reports 12 by 60 for a vertical indicator, again with a padding of 8. The view becomes 28 by 76, the content is 12 wide, and the pivot has to be 6, 6 rather than 14, 14. The drawer's origin then lands at 20, 8 in the view, and its far corner 60, 12 lands at 8, 68, both on the edge of the content area. The 180-degree turn likewise has to pivot on the content's centre.

I store the content area as a Rect that onLayout sets, so that onDraw and the bounds given to the drawer come from the same numbers. It also lets me notice a case that the changed argument misses. Going from 10 on the left and 0 on the right to the reverse leaves the view's size alone, so changed can be false although the content has moved. A layout pass of that kind does not guarantee a redraw, so onLayout calls invalidate when the area differs, and it tells the drawer that its bounds changed.

Android draws a view's foreground after onDraw on the same canvas. Today the rotation for orientations 1 and 3 is never undone, so it already reaches a foreground drawable, and a translate would now leak in the same way for every padded indicator. Saving the canvas before the translate and restoring it after the drawer finishes fixes both. A foreground on a turned indicator therefore looks different from today, which is intended.

Without padding, the specs come out with the same size and mode, the translate is by 0, 0, and the content area equals the laid-out view, so size, pivots and forwarded bounds match today's. BannerViewPager and BookGiftPackDialog both construct the view from a context alone, so they get no padding from XML and should look the same unless they call setPadding. If padding exceeds the laid-out size, the content area collapses to zero width or height instead of turning negative.

Tests should pin down the measured size with uneven padding, the bounds and specs that reach the drawer, and where the drawer's corners land for orientations 0, 1 and 3. One more should swap left and right padding at a constant size and expect a redraw, and another should compare an unpadded view with today's numbers.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import indicator.base.BaseIndicatorView
 import indicator.drawer.BaseDrawer
@@ -22,6 +23,9 @@
 ) : BaseIndicatorView(context, attrs, defStyleAttr) {
     private var mDrawerProxy: DrawerProxy
 
+    // The area inside the padding, in view coordinates. The drawer draws into this area only.
+    private val mContentBounds = Rect()
+
     init {
         AttrsController.initAttrs(context, attrs, mIndicatorOptions)
         mDrawerProxy = DrawerProxy(mIndicatorOptions)
@@ -34,29 +38,61 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val contentWidth = mContentBounds.width()
+        val contentHeight = mContentBounds.height()
+        val saveCount = canvas.save()
+        // The drawer expects its area to start at (0, 0).
+        canvas.translate(mContentBounds.left.toFloat(), mContentBounds.top.toFloat())
         if (mIndicatorOptions.orientation == 1) {
-            // The 90-degree turn pivots on (width/2, width/2), while the 180-degree turn pivots on
-            // the true view centre.
-            canvas.rotate(90f, width / 2f, width / 2f)
+            // The 90-degree turn pivots on (contentWidth/2, contentWidth/2), while the 180-degree
+            // turn pivots on the true centre of the content area.
+            canvas.rotate(90f, contentWidth / 2f, contentWidth / 2f)
         } else if (mIndicatorOptions.orientation == 3) {
-            canvas.rotate(180f, width / 2f, height / 2f)
+            canvas.rotate(180f, contentWidth / 2f, contentHeight / 2f)
         }
         mDrawerProxy.onDraw(canvas)
+        // The view's foreground is drawn on this canvas next and must not be moved or turned.
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        mDrawerProxy.onLayout(changed, l, t, r, b)
+        val content = Rect(
+            paddingLeft,
+            paddingTop,
+            maxOf(paddingLeft, r - l - paddingRight),
+            maxOf(paddingTop, b - t - paddingBottom)
+        )
+        val contentChanged = content != mContentBounds
+        if (contentChanged) {
+            mContentBounds.set(content)
+            // New padding can move the content without resizing the view, so ask for a redraw.
+            invalidate()
+        }
+        mDrawerProxy.onLayout(
+            changed || contentChanged,
+            l + content.left, t + content.top, l + content.right, t + content.bottom
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val measureResult: BaseDrawer.MeasureResult = mDrawerProxy.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The drawer's size replaces whatever super.onMeasure set.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val measureResult: BaseDrawer.MeasureResult = mDrawerProxy.onMeasure(
+            contentMeasureSpec(widthMeasureSpec, horizontalPadding),
+            contentMeasureSpec(heightMeasureSpec, verticalPadding)
+        )
+        // The drawer's size plus the padding replaces whatever super.onMeasure set.
         setMeasuredDimension(
-            measureResult.measureWidth,
-            measureResult.measureHeight
+            measureResult.measureWidth + horizontalPadding,
+            measureResult.measureHeight + verticalPadding
         )
+    }
+
+    private fun contentMeasureSpec(measureSpec: Int, padding: Int): Int {
+        val size = maxOf(0, MeasureSpec.getSize(measureSpec) - padding)
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec))
     }
 
     override fun setIndicatorOptions(options: IndicatorOptions) {
